A section built with LabeledSection is always clickable. A screen whose action is temporarily unavailable can only hide the section or pass an onClick that does nothing, and the section then still looks and responds like a working button.

Let the caller say whether a section is enabled. A disabled section should keep its place and layout, look dimmed, ignore clicks and be reported as disabled to accessibility services. It must follow changes in both directions, and it must stay disabled when Compose recomposes it on its own. Existing calls must compile and behave as they do now.

LabeledSection takes an icon, a label and an onClick, and it always builds its column modifier with ClickableModifiers.pressable. No parameter says that the action is unavailable. A caller in that position can leave the section out, which moves the surrounding layout, or pass an empty lambda, which leaves a section that looks active and does nothing. Both are poor, and the second also misleads someone who uses a screen reader.

What I want is an enabled state that the caller controls. When it is false, the column keeps the same padding, icon and label, but it is drawn at reduced opacity, has no click handling and carries the disabled semantics property. When it is true, the section has to be what it is today.

The first question is the signature. The present function ends with composer and onClick, so a call may pass onClick by position or as a trailing lambda. A defaulted Boolean after onClick would break the trailing lambda form, and one before onClick would break the positional form. I therefore keep the five-parameter function and let it forward to a six-parameter overload with enabled set to true. The Boolean sits between label and composer, so the two overloads cannot be confused.

The forwarding function opens no group of its own. The longer overload starts the restart group with the existing key -117897080, so a section is still one restart group under the same key, whichever overload the caller uses.

The next concern is the skip logic. Each parameter has two bits in flags, and the body is skipped only when (flags and 0x93) equals 146, meaning that label, icon and onClick are all marked as same and bit 1 is clear. If enabled took no part in this, a section whose enabled value flips while its other arguments stay the same could be skipped and keep its old look and click behaviour.

So enabled gets the next slot: 2048 for changed and 1024 for same. The mask becomes 0x493 and the expected value 1170. With changed = 0 and no differences, the present code computes 146 and may skip; the new code computes 2 | 16 | 128 | 1024 = 1170 and may skip as well. If only label differs, the present flags are 148, which masks to 144, and the new flags are 1172, which masks to 1168. Both run the body.

If only enabled flips, the new flags are 2 | 16 | 128 | 2048 = 2194. That masks to 146, which is not 1170, so the body runs. The new bits lie above the existing slots, so shifted and 0x70 still yields only onClick's bits: 32 when the lambda changed and 16 when it did not. The value handed to pressable is therefore still 38 or 22.

Choosing the modifier needs more care than a plain if. pressable receives the composer, so it probably stores remembered values in the slot table. Calling it in one composition and not in the next would shift every slot read after it. I put each branch in its own replace group with a distinct key. When enabled flips, the composer finds a different key, discards the old branch's slots and continues from a clean position. The disabled branch's group is empty, and it exists only for that purpose.

For the disabled look I considered swapping colours, but that would need a second set of colours for the icon, its border and the label. One alpha modifier on the column dims all of them together, and it keeps working if the content of the section changes. I use 0.38, the usual Material opacity for disabled content, as a named constant next to the helper that builds the modifier.

Opacity alone tells a screen reader nothing, so the helper also adds semantics with disabled(). I set mergeDescendants to true so that the label is read as part of the same node as the disabled state; otherwise the state would sit on a container without any text. Both modifiers come from Compose UI, which the file already imports from. Another option was to keep pressable and hand it an empty lambda, but the section would then still accept presses, which is exactly the misleading behaviour I want to remove.

The easiest part to miss is the update block on the restart scope. LabeledSectionUpdate receives label, icon, onClick and changed, and none of those carries the enabled state. It probably calls the five-parameter function, so a disabled section that Compose recomposes alone would come back enabled. For a disabled section I store a lambda that calls the longer overload with false. An enabled section keeps LabeledSectionUpdate, because forwarding with true gives exactly the right result there.

That lambda passes changed or 1. With changed = 0 and equal arguments, flags become 1171, which differs from 1170, so the body runs instead of being judged skippable. Setting bit 1 is the usual Compose convention for a recomposition that starts at the scope itself. LabeledSectionUpdate probably does the same, and that is worth checking when this is reviewed.

There are a few edge cases. A disabled section has no pointer handling of its own, so a clickable parent can receive the tap, which I think is acceptable for an inert item. The onClick passed to a disabled section is still compared, so a new lambda instance still runs the body; that costs a little work but means the current lambda is in place when the section is enabled again. The alpha sits inside the vertical padding, so the size of the section does not change.

Tests should pin down the transitions more than the static states. A section composed as enabled should call onClick once per click. After a switch to false, it should report itself as disabled, have no click action and keep its size, and after a switch back it should call onClick again. Another test should change something that is read only inside a disabled section's scope, so that the scope recomposes alone, and check that it remains disabled. A call through the five-parameter function should behave like one with enabled set to true. The file comment and the comments on the flags also need new wording, because they describe three parameters and an always clickable column.

@@ -1,8 +1,9 @@
 /*
  * Builds two UI pieces by calling the Compose Composer directly. LabeledSection emits one
- * clickable column node that holds a bordered icon image above a centred label. ViewModelHost
+ * clickable column node that holds a bordered icon image above a centred label. A disabled section
+ * keeps that layout, but it is dimmed and takes no clicks. ViewModelHost
  * obtains a PushViewModel, reads a NavHostController from a composition local, and hands both to
- * ScreenContent inside a surface. Each function opens a restart group and works out change flags.
+ * ScreenContent inside a surface. Each piece opens a restart group and works out change flags.
  * It then either runs its body or skips to the group end. Last, it stores an update object on the
  * restart scope so Compose can call it again with the same arguments.
  */
@@ -10,7 +11,11 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("ComposeSections")
 package app.route
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.d_2
@@ -65,14 +70,33 @@
 import androidx.compose.runtime.Composer as ComposerImpl
 
 /**
- * changed holds the caller's change bits for the three parameters. ListItemContent passes 0, so
- * each decision below comes only from the composer's own comparisons. onClick is compared by
- * instance, so callers must pass a remembered lambda, or the body can never be skipped.
+ * Emits a section that is always enabled. It opens no group of its own and only forwards to the
+ * overload below, which also explains the bits of changed. ListItemContent passes 0 for them.
  */
 fun LabeledSection(
     changed: Int,
     icon: DrawableResource,
     label: StringResource,
+    composer: Composer,
+    onClick: () -> Unit
+) {
+    LabeledSection(changed, icon, label, true, composer, onClick)
+}
+
+/**
+ * Emits a section that the caller can disable. With enabled = false the section keeps its size and
+ * content, but it is dimmed, ignores clicks and is reported as disabled to accessibility services.
+ *
+ * changed holds the caller's change bits for label, icon, onClick and enabled, in that order from
+ * the lowest bits up. When a caller passes 0, each decision below comes only from the composer's
+ * own comparisons. onClick is compared by instance even while the section is disabled, so callers
+ * must pass a remembered lambda, or the body can never be skipped.
+ */
+fun LabeledSection(
+    changed: Int,
+    icon: DrawableResource,
+    label: StringResource,
+    enabled: Boolean,
     composer: Composer,
     onClick: () -> Unit
 ) {
@@ -81,16 +105,18 @@
     // this function's slots again.
     restartGroup.startRestartGroup(-117897080)
     // Each parameter gets two bits: the higher one means changed and the lower one means same.
-    // With changed = 0 and nothing changed, flags = 2 | 16 | 128 = 146. If only label changed,
-    // flags = 4 | 16 | 128 = 148.
+    // With changed = 0 and nothing changed, flags = 2 | 16 | 128 | 1024 = 1170. If only label
+    // changed, flags = 4 | 16 | 128 | 1024 = 1172. If only enabled changed,
+    // flags = 2 | 16 | 128 | 2048 = 2194.
     val flags = changed or
         (if (restartGroup.changed(label)) 4 else 2) or
         (if (restartGroup.changed(icon)) 32 else 16) or
-        (if (restartGroup.changedInstance(onClick)) 256 else 128)
-    // 0x93 masks bits 1, 2, 16 and 128, so the second argument is false only when all three "same"
-    // bits are set and bit 1 is clear. Examples: 146 gives false, 148 masks to 144 and gives true,
-    // and 147 gives true.
-    if (restartGroup.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
+        (if (restartGroup.changedInstance(onClick)) 256 else 128) or
+        (if (restartGroup.changed(enabled)) 2048 else 1024)
+    // 0x493 masks bits 1, 2, 16, 128 and 1024, so the second argument is false only when all four
+    // "same" bits are set and bit 1 is clear. Examples: 1170 gives false, 1172 masks to 1168 and
+    // gives true, 2194 masks to 146 and gives true, and 1171 gives true.
+    if (restartGroup.shouldExecute(flags and 1, (flags and 0x493) != 1170)) {
         val arrangement = Arrangements.spacedBy(8f)
         val alignment = androidx.compose.ui.Alignment.CenterHorizontally
         val fillWidth = d_2.a
@@ -102,7 +128,24 @@
         // 256 becomes 32, which (shifted and 0x70) keeps, so pressable gets 32 | 6 = 38. An
         // unchanged onClick's 128 becomes 16, giving 22.
         val shifted = flags shr 3
-        val click = ClickableModifiers.pressable(padded, onClick, restartGroup, (shifted and 0x70) or 6)
+        // pressable is given the composer and may use its slots, while the disabled branch uses
+        // none. Each branch therefore has a replace group with its own key. When enabled flips, the
+        // composer discards the old branch's slots, and everything after them stays aligned.
+        val click = if (enabled) {
+            restartGroup.startReplaceGroup(318274051)
+            val pressable = ClickableModifiers.pressable(
+                padded,
+                onClick,
+                restartGroup,
+                (shifted and 0x70) or 6
+            )
+            restartGroup.end(false)
+            pressable
+        } else {
+            restartGroup.startReplaceGroup(-640913872)
+            restartGroup.end(false)
+            disabledSection(padded)
+        }
         val measurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, restartGroup, 54)
         // The compound key hash is a Long and is folded to an Int so it can be compared with the
         // slot value read below.
@@ -177,14 +220,37 @@
         // composed.
         restartGroup.skipToGroupEnd()
     }
-    // A non-null scope means this group can be recomposed alone. The LabeledSectionUpdate stored
-    // on it keeps the same label, icon, onClick and changed value, so a later recomposition runs
-    // with those arguments.
+    // A non-null scope means this group can be recomposed alone. The block stored on it must bring
+    // back the same arguments. LabeledSectionUpdate keeps label, icon, onClick and changed, but it
+    // is not given enabled, so it serves only enabled sections. A disabled section stores a lambda
+    // that passes false again; otherwise it could turn clickable when it is recomposed alone.
     val scopeUpdate = restartGroup.endRestartGroup()
     if (scopeUpdate != null) {
-        scopeUpdate.block = LabeledSectionUpdate(label, icon, onClick, changed, 0)
+        scopeUpdate.block = if (enabled) {
+            LabeledSectionUpdate(label, icon, onClick, changed, 0)
+        } else {
+            // Bit 1 makes the skip check above give true, so the body runs even though none of the
+            // arguments differ.
+            { nextComposer: Composer, _: Int ->
+                LabeledSection(changed or 1, icon, label, false, nextComposer, onClick)
+            }
+        }
     }
 }
+
+/** Opacity of a disabled section. 0.38 is the usual Material opacity for disabled content. */
+private const val DISABLED_SECTION_ALPHA = 0.38f
+
+/**
+ * Extends modifier for a section that cannot be clicked. alpha is applied to the whole column, so
+ * the icon, its border and the label fade together and need no colours of their own for this state.
+ * The descendants are merged so that accessibility services read the label and the disabled state
+ * as one item.
+ */
+private fun disabledSection(modifier: Modifier): Modifier =
+    modifier
+        .alpha(DISABLED_SECTION_ALPHA)
+        .semantics(mergeDescendants = true) { disabled() }
 
 /**
  * c carries the caller's flags. Only bit 1 of c is read directly, in the defaults check below.
